The class sign-in management screen always opens on its first tab. A screen that launches it cannot open it directly on another page, such as leave requests, so the user has to switch tabs by hand every time. The launching Intent should be able to pass an optional integer extra, "tabIndex", to choose the starting tab. A missing or out-of-range value should keep today's behaviour.

Right now `initData` reads three string extras from the Intent: `classTimeId`, `classId` and `className`. It then sets a `SignInManagerPagerAdapter` on `vp_sign_in` and calls `tl_sign_in.setupWithViewPager(vp_sign_in)`. Nothing after that picks a page, so the ViewPager stays on item 0 and the first tab is selected. The screen's pages are probably the sign-in, leave and repeal fragments that read the ids through `getClassTimeId` and `getClassId`. That means a caller coming from a leave-related context has no way to land on the right page.

The natural hook is the Intent, since the other parameters already arrive that way. I read one more extra, `intent.getIntExtra("tabIndex", 0)`, next to the existing `getStringExtra` calls. After `setupWithViewPager` has built the tabs, I call `vp_sign_in.setCurrentItem(initialTab, false)`.

I move the ViewPager rather than calling `select()` on a TabLayout tab. `setupWithViewPager` registers a page-change listener that keeps the TabLayout in step. Driving the pager therefore updates both sides, and the fragment switch happens in one place. Passing `false` for smooth scroll means the screen opens directly on the page, with no visible slide from page 0.

The selection must happen after `setupWithViewPager`. Before that point the tabs do not exist, and the adapter might not be attached to the pager yet. The existing `OnTabSelectedListener` is registered earlier in `initData`, so the switch fires `onTabUnselected` for tab 0 and `onTabSelected` for the target tab. The bold typeface therefore follows the chosen tab without any extra work.

The posted runnable that sizes the tab views runs on a later loop pass. It only touches padding, widths and margins, so the initial selection does not affect it.

For bounds, I only apply the value when `initialTab > 0 && initialTab < adapter.getCount()`:
- 0 already is the current page, so it needs no call.
- A negative or too-large index from a careless caller silently keeps the first tab instead of relying on ViewPager's clamping.

Existing launchers such as the detail screen pass no such extra. They get the default 0 and see exactly what they see today. `getClassTimeId`, `getClassId` and the record button's Intent are untouched, so the fragments and `ClassSignDetailActivity` receive the same values as before.

Examples, assuming the adapter has probably more than two pages:
- With "tabIndex" set to 1, the current code ignores the extra and shows page 0 with tab 0 bold. The new code shows page 1 with tab 1 bold.
- With "tabIndex" set to 7 or -1, both the current and new code show page 0.

A test should launch the activity with no extra, with a valid index, with the last valid index (count − 1) and with an index equal to the count. It should assert `vp_sign_in.getCurrentItem()` and `tl_sign_in.getSelectedTabPosition()` agree, and that each case gives the expected position.

@@ -69,6 +69,8 @@
         classTimeId = intent.getStringExtra("classTimeId");
         classId = intent.getStringExtra("classId");
         className = intent.getStringExtra("className");
+        // Optional starting tab; callers that do not pass it keep opening on the first tab.
+        int initialTab = intent.getIntExtra("tabIndex", 0);
         iv_common_back.setOnClickListener(this);
         tv_sign_in_record.setOnClickListener(this);
 
@@ -164,6 +166,14 @@
         SignInManagerPagerAdapter adapter = new SignInManagerPagerAdapter(getSupportFragmentManager());
         vp_sign_in.setAdapter(adapter);
         tl_sign_in.setupWithViewPager(vp_sign_in);
+
+        // The tabs exist only after setupWithViewPager, so the starting page is chosen here.
+        // Moving the ViewPager also selects the matching tab through the listener that
+        // setupWithViewPager registered, so the bold text follows the chosen tab.
+        // An index outside the adapter's pages is ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            vp_sign_in.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
